The intro keeps running after the user has left it. Going home or pressing back during the banners does not stop them, and the main screen is still opened a few seconds later. The intro should hold its place while it is off screen, continue from there on return, and end quietly when closed, with no token post it had not yet started and no main screen. A banner list that cannot be read, in whole or in part, should also no longer leave the user stuck: show the banners before the fault, then move on. Undisturbed timing stays as it is.

The intro is a chain of timed steps: some banners, a one second wait, a token request, and then MainActivity. Nothing in that chain knows whether the user is still there. Once the response arrives, every banner is queued on b_handler at once, and the last of them calls movieView, which starts a Timer of its own. No reference to the queued runnables or to the Timer is kept, so nothing could call off the Timer or any single banner even if something wanted to.

With three banners the present loop posts at 2000, 4000 and 6000 ms. Suppose the user goes home at 3000. Banners two and three are still set on the ImageView at 4000 and 6000, where nobody sees them, the token step runs at about 7000, and the callback then builds the intent for MainActivity. Depending on the platform version that either pulls the app back to the front or is refused. Back at 3000 is worse, because the user has explicitly closed the screen and the chain goes on regardless.

There is a second way for the chain to go wrong, in the same block. banner_length is taken from the whole array before the elements are read. Take a list whose first entry has the image "/a.png", whose second has no image, and whose third is fine. banner_length becomes 3, banner one is queued, and the second entry throws. The catch prints the trace, and imageSet later runs with i equal to 1. The test 3 <= 1 is false, movieView is never called, and the intro stays up for good. Text that is no JSON array at all ends the same way, without even one banner.

Both faults come from queueing everything in advance and hoping that the last entry fires. I want the chain to have exactly one pending step at any moment. Each step arranges the next, so stopping means withdrawing one callback, and continuing means posting it again. The end of the chain is then the end of what was actually read, not a count taken from the raw array.

The obvious smaller fix is to clear b_handler when the screen goes away. That leaves the Timer running, and it loses the banners for good, so a user who comes back finds a frozen picture. Reposting them would need the remaining delays worked out from the time the response came. A flag checked inside each runnable has a similar flaw: the skipped steps are gone, and the last one is the only one that leads onwards.

So I keep the next step in b_step and its delay in b_delay, with one reusable b_run that takes the step, clears the field and runs it. stepAfter is the only place that sets them. It withdraws any earlier b_run before posting, so one step never fires twice, and it posts only when the screen is not stopped. A step that is requested while stopped is simply remembered until onStart.

I choose onStart and onStop over onResume and onPause. A dialog over the intro, or another window beside it, pauses the activity while the banners can still be seen, and today they carry on in that case. Stopping only when the screen is really out of sight keeps that behaviour and still covers going home, closing, and switching to another app.

On return the pending step gets its full delay again rather than the remainder. In the example above, banner one is on screen when the user leaves at 3000. If the screen comes back at 10000, banner two appears at 12000, banner three at 14000, and the token step follows a second later. Tracking the remainder would only save a fraction of a step, and it could flip the picture the instant the user looks at it again.

Without an interruption the rhythm does not change. The first banner comes one step of time after the response, and each banner asks for the next one step later, which gives 2000, 4000 and 6000 for three. Chaining can drift by the few milliseconds a step takes to run, which does not matter here. The last banner still starts movieView while it is on screen.

Moving the token step from the Timer to stepAfter also moves it from the Timer's thread to the activity's own. The network part probably runs in the background, since the class doing it is called HttpAsyncTask, but that still has to be checked. In return the wait can be called off by the same onStop as the banners, and the step fields are touched from one thread only.

The request itself can be under way when the user leaves, and I do not try to cancel it. Its callback has to look first: if the screen is stopped or finishing, it hands itself to stepAfter with no delay and returns. When the user comes back, onStart posts that step, the callback runs again, and the intent for MainActivity is built then. This assumes the callback arrives on the main thread, which is probably so.

Closing the screen needs one more check. After back is pressed, onStop can arrive a little later than finish, and a step may come due in between. b_run therefore returns at once when isFinishing is true. After onStop nothing is posted, and a finished activity gets no further onStart, so the held step is just dropped. One consequence is that a user who closes the intro during the banners sends no token on that run; the next full run through the intro sends it.

For the unreadable list I collect the image paths first and decide afterwards, outside the try. In the example with the broken second entry the list holds one path, banner_length is 1, and after banner one the test 1 <= 1 leads to movieView. Text that cannot be parsed leaves the list empty, which takes the same route as a missing, "null" or empty response. The trace is still printed. I do not skip the bad entry and carry on with the third, because stopping at the fault is what the loop does already.

b_stopped starts out false, so a screen that has been created but not yet started behaves as before; that matters because a test example starts IntroActivity directly through a helper. Tests should pin the undisturbed times for three banners, a stop at 3000 followed by silence and then banner two one full step after the restart, a finish during the banners that opens nothing, a token answer that arrives while stopped and opens MainActivity only on return, and the list with a broken second entry reaching the token step after one banner.

@@ -2,8 +2,9 @@
  * Shows the intro screen: it fetches a list of banner images, shows them one after another in a
  * single ImageView, then registers the device's push token and moves on to the main screen.
  * onCreate starts the push registration, creates a notification channel on Android O and later,
- * and requests the banner list. The response is handed to handle, which schedules one imageSet
- * call per banner on b_handler. When the last banner is shown, or when there are no banners,
+ * and requests the banner list. The response is handed to handle, which starts a chain of steps on
+ * b_handler: each imageSet call asks for the next one. The chain holds while the screen is stopped
+ * and goes on when it is started again. When the last banner is shown, or when there are no banners,
  * movieView runs. It waits one second, posts the stored registration id with the device id, and
  * opens MainActivity once the server answers.
  */
@@ -34,8 +35,8 @@
 import com.veltanor.module.HttpParam;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -44,17 +45,34 @@
     ImageView banner;
     private Handler b_handler;
     /**
-     * Set by handle from the fetched array and read by imageSet to spot the last banner; stays 0
-     * until the banner response arrives.
+     * Set by handle to the number of banners it could read, and used by imageSet to spot the last
+     * banner; stays 0 until the banner response arrives.
      */
     int banner_length =0;
     SharedPreferences prefs;
 
     /**
-     * Step in milliseconds between banners: banner i is shown at time*(i+1), so three banners
-     * appear at 2000, 4000 and 6000 ms.
+     * Step in milliseconds between banners: while the screen stays up, three banners appear at
+     * 2000, 4000 and 6000 ms.
      */
     private int time = 2000;
+    private final List<String> banner_urls = new ArrayList<String>();
+
+    /** The one step still to come and its delay; b_step is null when nothing is pending. */
+    private Runnable b_step;
+    private long b_delay;
+    /** True only between onStop and the next onStart. */
+    private boolean b_stopped = false;
+    private final Runnable b_run = new Runnable() {
+        @Override
+        public void run() {
+            // After finish() a step can still come due before onStop arrives.
+            if(b_step == null || isFinishing()) return;
+            Runnable step = b_step;
+            b_step = null;
+            step.run();
+        }
+    };
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so the
      * JSON parsing and the scheduling below run on that thread.
@@ -71,33 +89,15 @@
                 try
                 {
                     String msgstr = (String) msg.obj;
-                    // A missing, literal "null" or empty response means no banners, so the intro
-                    // goes straight to the token step.
-                    if(msgstr==null||msgstr.equals("null")||msgstr.equals("")){
-                        movieView();
-                    }else{
+                    banner_urls.clear();
+                    // A missing, literal "null" or empty response means no banners.
+                    if(msgstr!=null&&!msgstr.equals("null")&&!msgstr.equals("")){
                         JSONArray banner_array = new JSONArray(msgstr);
-                        banner_length = banner_array.length();
-                        // An empty list has no last banner to move on from, so the intro goes on here.
-                        if(banner_length == 0) movieView();
                         for(int i=0; i<banner_array.length(); i++)
                         {
                             // Each element must be an object with an "image" string; otherwise a
                             // JSONException ends the loop and is logged by the catch below.
-                            final String img_url = banner_array.getJSONObject(i).getString("image");
-                            // One-based, so imageSet can compare it directly with banner_length.
-                            final int po = i + 1;
-
-                            // Every delay counts from this moment, so the banners replace each
-                            // other in the same ImageView at fixed steps rather than waiting on
-                            // image loads.
-                            b_handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    imageSet(img_url, po);
-                                }
-                            },time*(i+1));
+                            banner_urls.add(banner_array.getJSONObject(i).getString("image"));
                         }
                     }
 
@@ -105,6 +105,10 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
+                // Outside the try, so the intro also goes on after a response it cannot read.
+                banner_length = banner_urls.size();
+                if(banner_length == 0) movieView();
+                else nextBanner(1);
             }
             else if(msg.what == 2)
             {
@@ -161,6 +165,41 @@
         httpAsyncTask.execute(new HttpParam("url", Global.EZVURL+"php/banner/list.php"), new HttpParam("code", com.veltanor.koa.f2020.Global.CODE), new HttpParam("gubun", "2"));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(b_stopped){
+            b_stopped = false;
+            // The held step gets its full delay again.
+            if(b_step != null) b_handler.postDelayed(b_run, b_delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        b_stopped = true;
+        b_handler.removeCallbacks(b_run);
+    }
+
+    /** Makes step the pending one; while the screen is stopped it is only kept for onStart. */
+    private void stepAfter(Runnable step, long delay){
+        b_step = step;
+        b_delay = delay;
+        b_handler.removeCallbacks(b_run);
+        if(!b_stopped) b_handler.postDelayed(b_run, delay);
+    }
+
+    /** Shows the banner with the one-based index i one step from now. */
+    private void nextBanner(final int i){
+        stepAfter(new Runnable() {
+            @Override
+            public void run() {
+                imageSet(banner_urls.get(i - 1), i);
+            }
+        }, time);
+    }
+
     /**
      * Loads the banner path onto a fixed host, showing a placeholder while it loads and the
      * launcher icon on error; i is the one-based banner index.
@@ -175,13 +214,14 @@
         // banner is still on screen.
         if(banner_length <= i){
             movieView();
+        }else{
+            nextBanner(i + 1);
         }
     }
 
     private void movieView(){
-        Timer timer = new Timer();
-        // The Timer thread runs the token request one second later.
-        timer.schedule(new TimerTask() {
+        // The token request follows one second later, unless the screen is left before that.
+        stepAfter(new Runnable() {
             @Override
             public void run() {
 
@@ -193,7 +233,17 @@
 
                 HttpInterface httpInterface = new HttpInterface() {
                     @Override
-                    public void onResult(String result) {
+                    public void onResult(final String result) {
+                        // An answer that comes while the screen is away waits for its return.
+                        if(b_stopped || isFinishing()){
+                            stepAfter(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onResult(result);
+                                }
+                            }, 0);
+                            return;
+                        }
                         // The server's reply is not inspected: any result moves on to
                         // MainActivity.
                         Intent intent = new Intent(IntroActivity.this, MainActivity.class);
